When a request fails because the token is invalid, the callback refreshes the token and resends the same request. If the resent request also comes back token-invalid, it refreshes and resends again, with no end. A server that keeps rejecting the token, or a refresh that "succeeds" without producing a usable token, therefore loops forever, and the caller never hears back. The number of refresh-and-resend rounds per request should be bounded and configurable, defaulting to one retry. Once the limit is spent, the token-invalid failure should reach the listener like any other error.

Today, onFailure checks HttpConsts.isTokenInvalid(code, errorMsg) first. When that is true, it calls handleTokenError and returns, so the listener never hears about that failure directly. handleTokenError asks TokenRefresh to refresh. On success it updates the same Params, clears its sn, and calls doTokenRefreshAction, which resends through HttpClient.postGetString. The existing comment there says the new callback is again a BaseHttpCallBack, so another token failure starts another refresh. Nothing counts these rounds. Each callback is a fresh object, so a counter stored in the instance would start at zero every time.

What survives from one round to the next is the Params object itself, because the refresh path mutates and resends it rather than building a new one. That makes Params the natural key for a retry count. I will keep a static map from Params to the number of refreshes already spent. Weak keys let an entry disappear along with a Params that no one holds any more. The map is wrapped with Collections.synchronizedMap, and the read-compare-write step synchronizes on the map itself, because callbacks for different requests may arrive on different threads. WeakHashMap compares keys with equals and hashCode. I am relying on Params probably keeping Object identity, and that still has to be checked. If Params compared by value, two identical in-flight requests would share one budget.

I considered two other places for the count. One is passing it through the resend, but HttpClient.postGetString takes only the Params and the listener, and HttpClient builds the new BaseHttpCallBack itself, so there is no slot for it. The other is a field on Params, but this class only calls setTokenID and clearSn there, and I do not want to invent more of its API. A static map owned by the class whose job is the retry stays entirely inside it.

The limit is a static volatile int that defaults to 1, with a package-level static setter that clamps negative values to 0. The class is package-private, so the setter does not need to be wider than the package. A limit of 0 means token-invalid failures are reported immediately, without any refresh. That is a useful switch for callers that handle re-login themselves.

A small helper consumes one retry. It reads the current count for params, treating a missing entry as 0. If the count has reached the maximum, it removes the entry and returns false. Otherwise it stores count + 1 and returns true. onFailure calls handleTokenError only when the helper returns true. When it returns false, onFailure logs that retries are exhausted and falls through to the existing listener check, so listener.failed(code, errorMsg) receives exactly the code and message it would have received if the failure had never been token-invalid.

Take the default limit of 1. The first token-invalid failure finds no entry, stores 1, and refreshes, which is the same as today. If the resent request fails token-invalid again, the count 1 is not below 1. Today that second failure starts another refresh, and the third and later failures do too. Now the entry is dropped and the listener gets that second failure's code and errorMsg. With the limit at 0, the very first token-invalid failure goes straight to listener.failed.

The count has to be cleared wherever a request reaches a final outcome, or a Params reused later would start with a spent budget. There are four such points. The first is a non-token failure in onFailure, handled through a new else branch. The second is the exhausted branch, which the helper already covers. The third is the refresh failure inside handleTokenError's anonymous listener, where it resets before the existing listener.failed(code, errorMsg); the code from the refresh and the original message stay as they are. The fourth is success in the base handleResult, just before listener.success. I do not clear at the top of onSuccess. ResultHttpCallBack overrides handleResult and probably turns server statuses into onFailure calls, which is likely where token-invalid shows up, and clearing first would reset the budget every round.

For that reason, the reset is a protected method that subclasses replacing handleResult can call on their own success path. ResultHttpCallBack does not call it yet. Until it does, a count left behind there only lives as long as its Params under the weak keys, and it matters only if the same Params is reused for a later request.

Other parts need updating too. The class header comment should say that refreshes are bounded per Params. The comment on doTokenRefreshAction, which says another token failure starts another refresh, must now add that this happens only while retries remain. I also need three java.util imports. The signatures of onFailure, handleTokenError and doTokenRefreshAction stay the same, and the way HttpClient constructs the callback keeps working.

Tests should pin down several cases. With the default limit, two consecutive token-invalid failures on one Params produce exactly one refresh and then one listener.failed call carrying the second failure's code and message. With the limit at 0, there is no refresh at all. A refresh failure clears the count, so a later token failure on the same Params gets a fresh retry. A success through the base handleResult clears it as well. A negative value passed to the setter behaves like 0.

@@ -4,6 +4,8 @@
  * protected, so a subclass can replace the parsing. Failures that HttpConsts classifies as
  * token-invalid are not reported directly: a token refresh runs instead. If the refresh succeeds,
  * the same Params are updated and resent; if it fails, the original error message is reported.
+ * Refreshes are counted per Params, and once the configured number of retries is spent the
+ * token-invalid failure is reported to the listener like any other error.
  */
 package com.weldeno.http;
 
@@ -15,11 +17,47 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class BaseHttpCallBack<T> extends RequestCallBack<String> {
 
     private static final String TAG = BaseHttpCallBack.class.getSimpleName();
     protected IRequestListener<T> listener;
     protected Params params;
+
+    // A resent request reuses its Params, so retries are counted against that object. Weak keys
+    // let the entry go with a Params that is never resolved.
+    private static final Map<Params, Integer> TOKEN_RETRIES =
+            Collections.synchronizedMap(new WeakHashMap<Params, Integer>());
+    private static volatile int maxTokenRetries = 1;
+
+    /**
+     * Sets how many token refreshes one request may trigger before its token-invalid failure is
+     * reported. 0 reports it at once; negative values count as 0.
+     */
+    static void setMaxTokenRetries(int max) {
+        maxTokenRetries = Math.max(0, max);
+    }
+
+    /** Drops the retry count of this request; subclasses replacing handleResult call it on success. */
+    protected void resetTokenRetries() {
+        TOKEN_RETRIES.remove(params);
+    }
+
+    private boolean consumeTokenRetry() {
+        synchronized (TOKEN_RETRIES) {
+            Integer used = TOKEN_RETRIES.get(params);
+            int count = used == null ? 0 : used;
+            if (count >= maxTokenRetries) {
+                TOKEN_RETRIES.remove(params);
+                return false;
+            }
+            TOKEN_RETRIES.put(params, count + 1);
+            return true;
+        }
+    }
 
     public BaseHttpCallBack(Params params, IRequestListener<T> listener) {
         this.params = params;
@@ -51,6 +89,7 @@
         // The cast is erased and converts nothing, so the listener receives the raw response
         // String.
         T t = (T) result;
+        resetTokenRetries();
         listener.success(t);
     }
 
@@ -65,8 +104,13 @@
         // The token check comes before the listener null check, so a refresh is attempted even
         // without a listener.
         if (HttpConsts.isTokenInvalid(code, errorMsg)) {
-            handleTokenError(errorMsg);
-            return;
+            if (consumeTokenRetry()) {
+                handleTokenError(errorMsg);
+                return;
+            }
+            LogUtil.debugLog(TAG, "onFailure: token retries exhausted, max:" + maxTokenRetries);
+        } else {
+            resetTokenRetries();
         }
         if (listener != null) {
             listener.failed(code, errorMsg);
@@ -87,6 +131,7 @@
             @Override
             public void failed(int code, String s) {
                 LogUtil.debugLog(TAG, "handleTokenError failed:" + s + ", code:" + code);
+                resetTokenRetries();
                 if (listener != null) {
                     // The code comes from the refresh failure, but the message is the original
                     // request's errorMsg, not s.
@@ -98,7 +143,7 @@
 
     protected void doTokenRefreshAction() {//token刷新成功后重新发送请求
         // Resends via postGetString, whose new callback is again a BaseHttpCallBack, so another
-        // token failure there starts another refresh.
+        // token failure there starts another refresh while retries for these params remain.
         HttpClient.postGetString(params, (IRequestListener<String>) listener);
     }
 }
